The dialogs for starting FTP, stopping FTP, clearing the cache, exiting the transfer screen and reconnecting after a USB failure each spell out the same confirm/cancel arrangement. Each one repeats the rule that the dialog is dismissed before its action runs, the "取消" button, the cream background and the elevation. A change to any of these has to be made five times, and one missed copy would make a dialog behave or look different. Define that arrangement once and have all five dialogs follow it. Their signatures, texts, colours and callback order must stay as they are.

Five dialogs here are the same dialog with different contents: `FtpStartDialog`, `FtpStatusDialog`, `ClearCacheConfirmDialog`, `ExitConfirmDialog` and `UsbRecoveryFailedDialog`. Each builds an `AlertDialog` whose confirm button calls `onDismiss()` and then one action. The dismiss button is always a `TextButton` labelled "取消" that calls only `onDismiss`. An outside tap goes through `onDismissRequest`, which is also `onDismiss`. All five then set `containerColor` to `Color(0xFFFFF5E6)` and `tonalElevation` to `8.dp`.

The repeated styling is a nuisance, but the repeated ordering matters more. Dismissing before acting is a behavioural rule: the caller's visible flag is flipped before the FTP service stops, the cache is cleared or the screen is left. Today that rule exists only as two adjacent calls in five separate click lambdas. Nothing ties them together, so someone adding a step to one dialog can easily swap the calls there or drop `onDismiss()`, and the other four give no hint that anything is wrong.

I want the rule to live in one function that the five dialogs call. I name it `ConfirmActionDialog`. It takes the confirm label, `onDismiss`, `onConfirm`, and the title and text slots. It owns the click handler that calls `onDismiss()` and then `onConfirm()`, the "取消" button, the background colour and the elevation. Each public dialog is left with what is specific to it: its label, its action, its title and its body.

The function is private to the file. The five public composables keep their names, parameter lists and defaults, so code that opens these dialogs compiles and behaves as before. I do not want the rest of the package to start building dialogs directly on the shell, because then its parameters would become something other files depend on. If another screen needs the same arrangement later, widening the visibility is a small step that can be taken deliberately.

A smaller alternative is to extract only constants for the colour and the elevation. That would remove two repeated values but leave the five click lambdas, and those are where the ordering can drift. The opposite extreme is a single function with a flag for every variation: no cancel button, a confirm button that does not dismiss, default Material colours. I reject that as well, because each flag would weaken the one guarantee the function is meant to give. I limit it to dialogs that offer a cancel button and dismiss before acting.

The title has to stay a composable slot and not become a plain string. Three of the dialogs use brown bold `Text` at `18.sp`, but `FtpStatusDialog` passes `FtpStatusLabel()` and `UsbRecoveryFailedDialog` uses red, `Color(0xFFD32F2F)`. A string parameter would need a colour parameter for the red title and still could not accommodate the status label. With a slot, each dialog passes exactly the title it has today.

The text slot needs a little care over its type. Four dialogs pass a lambda literal, but `UsbRecoveryFailedDialog` passes the value `UsbErrorContentLambda`, which is declared elsewhere. It is accepted today by the `text` parameter of `AlertDialog`, which is a nullable composable function type. I declare the shell's `text` with that same nullable type, so whatever is accepted now is still accepted, without relying on whether that value's own declared type is nullable. The title slot can be non-null, because every caller supplies a literal there.

The confirm label must be a parameter, since it varies. Starting FTP, clearing the cache and exiting use "确定", stopping FTP uses "停止", and the USB dialog uses "重新连接". The cancel label is "取消" in all five, so I fix it inside the shell. A parameter with only one value in use would suggest a choice that nobody is making, and it would be one more place where a dialog could diverge.

`FtpStartDialog` is the one case whose action carries a value. Its click lambda currently calls `onDismiss()` and then `onConfirm(useSaf.value)`. I pass `{ onConfirm(useSaf.value) }` as the action, so the state is still read at the moment of the tap and still after `onDismiss()`. Reading `useSaf.value` into a local outside the lambda would move that read into composition, which is a needless difference. The state itself stays in `FtpStartDialog`, because the shell has no business knowing about it.

Take a concrete case. `useSaf.value` is false and the user taps "确定" in the FTP start dialog. Under the present code the handler calls `onDismiss()` and then `onConfirm(false)`. With the shell, its handler calls `onDismiss()` and then the supplied action, which reads the state and calls `onConfirm(false)`. The calls, their order and the argument are identical. If the user taps "取消" instead, only `onDismiss()` runs in both versions, and `onConfirm` is never reached.

A second case is `ClearCacheConfirmDialog` with `visible` true and `cacheFileList` equal to `listOf("a.jpg", "b.jpg")`. Today the body is `ClearCacheConfirmContent` with those two names, and "确定" produces `onDismiss` followed by `onConfirm`. Afterwards the same content composable receives the same list through the text slot, and "确定" produces the same two calls. An empty list also takes the same route, because the shell never inspects the body it is given. The title remains "确认清除缓存" in both versions.

Visibility stays the responsibility of each public dialog. The shell has no `visible` parameter and always draws when it is called, so the existing checks still decide whether anything is composed. Putting the flag into the shell would save little, and it would blur when state around the dialog is remembered. If `onDismiss` only flips a flag, the dialog leaves the composition on the next recomposition, as it does now. The action still runs in the same click handler, without waiting for that recomposition.

The comments beside the call sites describe the order, for example that stopping hides the dialog first and then calls `onStop`. Those statements remain true, so I leave them alone. They are useful to someone reading one dialog without opening the shell. The shell gets its own comment stating the rule and the reason for it, since that is where a future change to the ordering would be made. It also says that `onConfirm` must not dismiss again, because `onDismiss` has already run by then.

Compose UI tests should pin down the order and not just the presence of the calls. For each of the five dialogs, a test can record callback names in a list, tap the confirm label and expect dismiss followed by the action, then tap "取消" in a fresh composition and expect dismiss alone. The FTP start test should also check that the argument is true when the choice is untouched, as the state starts as true. Composing each dialog with `visible` set to false and finding no title covers the remaining path. The background and elevation are better checked by eye or with a screenshot comparison.

@@ -22,6 +22,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.StorageInfo
+
+/** 确认类对话框的公共外壳（先关闭，再执行操作） */
+@Composable
+private fun ConfirmActionDialog(
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable (() -> Unit)?,
+) {
+    // The confirm button always calls onDismiss before onConfirm, so the caller's visible flag is
+    // already flipped when the action runs. onConfirm must not dismiss again. Cancel and an
+    // outside tap only call onDismiss. Visibility is checked by the calling dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = title,
+        text = text,
+        containerColor = Color(0xFFFFF5E6),
+        tonalElevation = 8.dp,
+    )
+}
 
 /** 加载模式选择对话框 */
 @Composable
@@ -77,19 +105,12 @@
         // Confirm calls onDismiss and then onConfirm with the current useSaf value.
         // FtpStartDialogContent receives the state object itself, so whatever it writes there is
         // what gets passed on.
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    onDismiss()
-                    onConfirm(useSaf.value)
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        ConfirmActionDialog(
+            confirmLabel = "确定",
+            onDismiss = onDismiss,
+            onConfirm = { onConfirm(useSaf.value) },
             title = { Text("启动FTP服务", color = Color(0xFF8B4513), fontSize = 18.sp, fontWeight = FontWeight.Bold) },
             text = { FtpStartDialogContent(useSaf) },
-            containerColor = Color(0xFFFFF5E6),
-            tonalElevation = 8.dp,
         )
     }
 }
@@ -108,19 +129,12 @@
     if (visible) {
         // Stop hides the dialog first and then calls onStop. Cancel and an outside tap only
         // dismiss, which leaves the server running.
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    onDismiss()
-                    onStop()
-                }) { Text("停止") }
-            },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        ConfirmActionDialog(
+            confirmLabel = "停止",
+            onDismiss = onDismiss,
+            onConfirm = onStop,
             title = { FtpStatusLabel() },
             text = { FtpStatusContent(ip, port, username, password) },
-            containerColor = Color(0xFFFFF5E6),
-            tonalElevation = 8.dp,
         )
     }
 }
@@ -247,21 +261,14 @@
     if (!visible) return
     // Confirm hides the dialog before onConfirm starts clearing. Cancel and an outside tap only
     // call onDismiss.
-    androidx.compose.material3.AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                onDismiss()
-                onConfirm()
-            }) { Text("确定") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    ConfirmActionDialog(
+        confirmLabel = "确定",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
         title = { Text("确认清除缓存", color = Color(0xFF8B4513), fontSize = 18.sp, fontWeight = FontWeight.Bold) },
         text = {
             ClearCacheConfirmContent(cacheFileList)
         },
-        containerColor = Color(0xFFFFF5E6),
-        tonalElevation = 8.dp,
     )
 }
 
@@ -274,19 +281,12 @@
 ) {
     if (visible) {
         // "确定" dismisses and then calls onConfirm to leave the screen. The body text is fixed.
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    onDismiss()
-                    onConfirm()
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        ConfirmActionDialog(
+            confirmLabel = "确定",
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
             title = { Text("确认退出", color = Color(0xFF8B4513), fontSize = 18.sp, fontWeight = FontWeight.Bold) },
             text = { Text("确定要退出相机传输界面吗？", color = Color(0xFF8B4513), fontSize = 14.sp) },
-            containerColor = Color(0xFFFFF5E6),
-            tonalElevation = 8.dp
         )
     }
 }
@@ -301,19 +301,12 @@
     if (visible) {
         // "重新连接" hides the dialog and then calls onReconnect. The title uses red instead of the
         // usual brown, and the body comes from the shared UsbErrorContentLambda value.
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    onDismiss()
-                    onReconnect()
-                }) { Text("重新连接") }
-            },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        ConfirmActionDialog(
+            confirmLabel = "重新连接",
+            onDismiss = onDismiss,
+            onConfirm = onReconnect,
             title = { Text("相机连接异常", color = Color(0xFFD32F2F), fontSize = 18.sp, fontWeight = FontWeight.Bold) },
             text = UsbErrorContentLambda,
-            containerColor = Color(0xFFFFF5E6),
-            tonalElevation = 8.dp
-        )
-    }
-}
+        )
+    }
+}
